Appending messages always pulls the chat list down to the newest row, so someone reading older messages loses their place. Let a chat screen choose to have appended messages scroll only when the list is already at its end. Screens that don't choose this must behave as today.

When the posted task handles JUMP_TYPE_BACK, it calls notifyDataSetChanged and then scrollToBottom, with nothing in between that asks where the reader is. That suits someone waiting at the end of the conversation, but it is disruptive for someone who has scrolled up. The adapter already holds the recyclerView, so it can answer that question itself.

I prefer an opt-in setting on the adapter, off by default. SystemMessageFragment already uses addMessage, addMessages and insertMessages, and changing their signatures or their default outcome would alter what it gets today. Putting the check inside scrollToBottom would be worse: that fragment also calls it directly, and an explicit request should still move the list. With the setting on, a screen can keep making that call when it wants to jump down, for example after the user sends something.

The position has to be read inside the delayed task, just before the notification, because the reader may move during the 100 ms wait and because new rows must not count as distance from the end. canScrollVertically(1) returns false at the end of the list and also when the content is too short to scroll, so a first load into an empty chat still scrolls. If no recyclerView is attached yet, I keep the scroll request as it is now. The check is strict: a reader slightly above the end counts as reading and is left alone.

Take 40 messages with the reader near position 10 when one more arrives. Today the list is sent to position 41. With the setting on, canScrollVertically(1) is true, so the rows refresh and no scroll is requested; with the reader at the end it is false and the list still goes to 41. With the setting off, both cases go to 41. A test should pin down those cases plus the short list. The overview comment promises a scroll for every append, so it needs a qualification too.

@@ -3,7 +3,8 @@
  * header row at adapter position 0, so the message at list index i is shown at position i + 1. The
  * add, insert, replace and update methods change the list and report the change through
  * notifyUpdate. notifyUpdate posts the matching RecyclerView notification 100 ms later on the main
- * thread, and for appends and reloads a scroll to the last row 50 ms after that. View types come
+ * thread, and for appends and reloads a scroll to the last row 50 ms after that, except for
+ * appends that setFollowOnlyAtBottom keeps from scrolling. View types come
  * from each message's status, and rows of CUSTOM_TYPE are further filled by bindCustomMessage,
  * which decodes the custom IM payload and picks a layout per numeric message type. Own messages
  * take their avatar from the stored current-user profile, and other messages take theirs from the
@@ -99,8 +100,21 @@
      */
     private User user;
 
+    /**
+     * When true, appended messages scroll the list only if it is already at its end.
+     */
+    private boolean followOnlyAtBottom = false;
+
     public MessageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default, so every append scrolls to the last row. Turn it on to leave a reader of
+     * older messages in place; direct calls to scrollToBottom are not affected.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
     }
 
     /**
@@ -274,8 +288,13 @@
                     // 位置 0 是头部，消息从 1 开始
                     notifyItemChanged(startIndex + 1);
                 } else if (type == JUMP_TYPE_BACK) {
+                    // Read before notifying, so the new rows do not count as distance to the end.
+                    boolean follow = !followOnlyAtBottom || recyclerView == null
+                            || !recyclerView.canScrollVertically(1);
                     notifyDataSetChanged();
-                    scrollToBottom();
+                    if (follow) {
+                        scrollToBottom();
+                    }
                 }
 
             }
